A captcha check in the withdraw flow can end without anyone being told. If there is no captcha id, or the captcha SDK reports an error, the app stays marked as verifying and the screen hears nothing. Closing the captcha never clears that mark here either. A result can also be sent with the id of a newer check.

Every check that ends without a pass, or is still open when the view model is cleared, should clear the mark. The dismiss listener should hear of each unpassed check once, missing ids and errors included, but not of replaced or cleared ones. Results must carry their own id.

The trouble sits in how verifyCaptcha tracks a check. It calls AppState.instance.setVerifying(true) as its very first act, before it knows whether a captcha can be shown at all. Nothing in the function or in its listener ever sets that mark back to false, so each way a check can end has to be looked at separately.

The plainest failure is a null or empty captchaId. The mark goes on, the condition around the configuration is false, and the function returns. No captcha appears, so no SDK callback can follow, and dismissListener is not called. The app now says it is verifying something that never started, and the screen has no signal to recover from.

The second is onError. The listener only logs the code and message there. Neither withdrawManager nor dismissListener learns of it, and the mark stays on. For the user an SDK error is just another check that did not pass, so it belongs with the user closing the captcha and not in a silent branch of its own.

The third is the close itself. USER_CLOSE and TIP_CLOSE do reach dismissListener, but the mark is left alone here. NineLotteryFragment installs such a listener, and a screen may of course clear the mark itself, but the code that sets it is the better owner of clearing it. Clearing it twice should do no harm, since it is a plain boolean setter.

There is also a mix-up of ids. The listener is created once and kept, and onValidate reads the captchaId field at the moment the result arrives. Say the first call uses "A" and a second call uses "B" before the first answer is in. If A's answer then arrives with validate "v1", the present code calls onValidated("v1", "B"). A following call with an empty id is just as bad: it overwrites the field, and a pass for A goes out with an empty id.

All of these come from one gap: there is no notion of a single check, only shared fields. So I give each verifyCaptcha call its own listener object, CaptchaAttempt, which holds the id it was started with, and I let the view model remember which one is current in captchaAttempt. With the same inputs, A's late answer now gives onValidated("v1", "A"), whatever has been started since.

I could keep the shared listener and sprinkle setVerifying(false) into onError and onClose. That fixes the simple cases but makes overlapping checks worse: a late close of the first captcha would clear the mark while the second is still open. The identity comparison in endWithoutPass prevents that. A replaced check neither touches the mark nor calls dismissListener, because the screen is by then waiting on the newer one.

The same comparison makes the report happen once. The SDK may well follow an error with a close callback, once the user dismisses the failed captcha. With error then USER_CLOSE, the present code calls onDismiss once, at the close, and with an error alone it never does. In the new code the error ends the check, and the close finds captchaAttempt already null and is only logged. Either sequence gives exactly one onDismiss.

Order inside endWithoutPass matters. It drops the current check first, then clears the mark, and calls dismissListener last. A screen might react to the dismissal by starting a new check straight away. If the mark were cleared after the callback, it would wipe out the one the new check has just set.

For a missing id I move the setVerifying(true) call inside the branch that really shows a captcha, and the other branch logs and calls dismissListener directly. That branch leaves the mark and captchaAttempt untouched, so an earlier check that is still open keeps both its id and its standing. With captchaId null the old result was mark on and no callback; the new one is mark unchanged and one onDismiss.

A pass needs care the other way. When validate is non-empty I release the check but do not clear the mark, because withdrawManager takes over from there and probably deals with it; today's lines leave it alone as well. Releasing the check also means a close after the pass is not reported as a dismissal. An empty validate still goes to onValidateFailed and keeps the check open, since the captcha may offer another try and a close can still follow.

One sequence I leave deliberately permissive is an error followed by a pass, should the SDK allow a retry inside the same dialog. The pass is still forwarded with its id, as it is now, although the screen has already been told of the error. Swallowing a valid result seems worse than that. It also remains to be checked that onError arrives on the main thread, because a screen's onDismiss probably touches views.

onCleared needs a part in this too. If the view model goes away while a captcha is still unanswered, no screen is left to react, yet the mark lives in AppState and would outlast it. So I clear the mark there, but only when captchaAttempt is set. After a pass it is null, and the mark is left as it stands. Dropping the reference also means a late close does not call a dismissListener whose screen has probably gone.

Tests should pin down the callback sequences with a fake dismiss listener: an empty id gives one dismissal and no mark; an error followed by a close gives one dismissal and a cleared mark; a pass followed by any close gives none. Two overlapping checks should show each result carrying its own id, and a close of the older one leaving the mark on. A final case clears the view model with a check open and expects the mark off without a dismissal. The comments on dismissListener and DismissListener speak only of closing, so they have to change to describe a check that ends without passing.

@@ -2,8 +2,9 @@
  * Connects a withdraw screen to SMS, auth and withdraw helpers and to two NetEase verification
  * SDKs. init, given an activity, registers the instance on EventBus, builds the helpers and starts
  * a one-tap auth check. Helper callbacks and EventBus subscribers write results into five LiveData
- * fields that the screen observes. verifyCaptcha shows a captcha and passes its outcome to the
- * withdraw manager. requestPhonePermission either asks for a phone permission or, when it is
+ * fields that the screen observes. verifyCaptcha shows a captcha, passes its result to the
+ * withdraw manager and tells the dismiss listener when the check ends without a pass.
+ * requestPhonePermission either asks for a phone permission or, when it is
  * already held, fetches a token pair. The authPending flag ties openAuthPage to the later
  * UserVerityEvent.
  */
@@ -74,8 +75,9 @@
     open val requestCode = 1000
     private val TAG = "WithdrawViewModel"
     /**
-     * Called when the captcha closes through USER_CLOSE or TIP_CLOSE, but not when it closes after
-     * a successful check.
+     * Called at most once per verifyCaptcha call, when the check ends without a pass: there is no
+     * id to show a captcha for, the SDK reports an error, or the captcha closes through USER_CLOSE
+     * or TIP_CLOSE. It is not called after a successful check or for one that has been replaced.
      */
     var dismissListener : DismissListener? = null
         private set
@@ -85,6 +87,12 @@
         // Pairs with the registration done in init. Without it the EventBus would keep a reference
         // to this view model after it is cleared.
         EventBus.getDefault().unregister(this)
+        // A check that is still open has no screen to report to any more, so only the verifying
+        // flag is put back. After a pass there is no open check and the flag is left alone.
+        if (captchaAttempt != null) {
+            captchaAttempt = null
+            AppState.instance.setVerifying(false)
+        }
     }
 
     fun setDismissListener(dismissListener: DismissListener) {
@@ -96,48 +104,12 @@
     }
 
     fun verifyCaptcha(activity: Activity, captchaId: String?, mode: String?) {
-        AppState.instance.setVerifying(true)
-        this.captchaId = captchaId
-        // The listener is built once and reused across calls; it reports the latest captchaId.
-        if (this.captchaListener == null) {
-            this.captchaListener = object : CaptchaListener {
-                override fun onReady() {
-                    Logger.log(TAG, "YiDunVerify onReady")
-                }
-
-                // A non-empty validate string counts as success, whatever result and msg say.
-                override fun onValidate(result: String, validate: String, msg: String) {
-                    Logger.log(TAG, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    if (!TextUtils.isEmpty(validate)) {
-                        Logger.log(TAG, "YiDunVerify 验证成功 ")
-                        withdrawManager?.onValidated(validate, this@WithdrawTwoBaseViewModel.captchaId)
-                    } else {
-                        Logger.log(TAG, "YiDunVerify 验证失败 ")
-                        withdrawManager?.onValidateFailed()
-                    }
-                }
-
-                override fun onClose(closeType: Captcha.CloseType) {
-                    if (closeType == Captcha.CloseType.USER_CLOSE) { //用户关闭验证码
-                        dismissListener?.onDismiss()
-                        Logger.log(TAG, "YiDunVerify onClose 用户关闭验证码 ")
-                    } else if (closeType === Captcha.CloseType.VERIFY_SUCCESS_CLOSE) { //校验通过，流程自动关闭
-                        Logger.log(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
-                    } else if (closeType === Captcha.CloseType.TIP_CLOSE) { //loading关闭
-                        Logger.log(TAG, "YiDunVerify onClose loading关闭")
-                        dismissListener?.onDismiss()
-                    }
-                }
-
-                // SDK errors are only logged. Neither withdrawManager nor dismissListener is told.
-                override fun onError(code: Int, msg: String) {
-                    Logger.log(TAG, "YiDunVerify code = $code msg = $msg")
-                }
-            }
-        }
-        // With a null or empty captchaId no captcha is shown, yet the verifying flag has already
-        // been set.
         if (!TextUtils.isEmpty(captchaId)) {
+            // The flag is set only when there is a captcha to wait for. A check that is still open
+            // is replaced by this one.
+            val attempt = CaptchaAttempt(captchaId)
+            captchaAttempt = attempt
+            AppState.instance.setVerifying(true)
             val modeType = CaptchaConfiguration.ModeType.MODE_CAPTCHA
             // Any other mode value, including null, selects MODE_INTELLIGENT_NO_SENSE.
             val isModeCaptcha = modeType.toString() == mode
@@ -146,16 +118,20 @@
                     .captchaId(captchaId)
                     .size("small")
                     .mode(if (isModeCaptcha) modeType else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                    .listener(captchaListener)
+                    .listener(attempt)
                     .timeout(10 * 1000)
                     .debug(AppState.instance.isDebug)
                     .build(activity)
-            // Each call builds a new configuration around the shared listener before validating.
+            // Each call builds a new configuration around its own listener before validating.
             Captcha.getInstance().init(configuration).validate()
-        }
-    }
-    private var captchaListener: CaptchaListener? = null
-    private var captchaId: String? = null
+        } else {
+            // No captcha is shown, so no SDK callback will follow and the screen is told here.
+            Logger.log(TAG, "YiDunVerify captchaId is empty")
+            dismissListener?.onDismiss()
+        }
+    }
+    /** The check that is still open, or null when none is waiting for its end. */
+    private var captchaAttempt: CaptchaAttempt? = null
     /** The message-auth page was opened by this flow; its result resumes it (otherLiveData). */
     private var authPending = false
 
@@ -298,7 +274,60 @@
     }
 
     /**
-     * Implemented by the screen to react when the captcha is closed without passing.
+     * Listener of one verifyCaptcha call. It keeps the id that call was made with, so a result is
+     * sent with its own id even when another check has been started since.
+     */
+    private inner class CaptchaAttempt(private val captchaId: String?) : CaptchaListener {
+        override fun onReady() {
+            Logger.log(TAG, "YiDunVerify onReady")
+        }
+
+        // A non-empty validate string counts as success, whatever result and msg say.
+        override fun onValidate(result: String, validate: String, msg: String) {
+            Logger.log(TAG, "YiDunVerify result = $result validate = $validate msg = $msg")
+            if (!TextUtils.isEmpty(validate)) {
+                Logger.log(TAG, "YiDunVerify 验证成功 ")
+                // The withdraw manager goes on from here, so a later close is no dismissal.
+                if (captchaAttempt === this) {
+                    captchaAttempt = null
+                }
+                withdrawManager?.onValidated(validate, captchaId)
+            } else {
+                Logger.log(TAG, "YiDunVerify 验证失败 ")
+                // The captcha may offer another try, so the check stays open.
+                withdrawManager?.onValidateFailed()
+            }
+        }
+
+        override fun onClose(closeType: Captcha.CloseType) {
+            if (closeType == Captcha.CloseType.USER_CLOSE) { //用户关闭验证码
+                Logger.log(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                endWithoutPass()
+            } else if (closeType === Captcha.CloseType.VERIFY_SUCCESS_CLOSE) { //校验通过，流程自动关闭
+                Logger.log(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
+            } else if (closeType === Captcha.CloseType.TIP_CLOSE) { //loading关闭
+                Logger.log(TAG, "YiDunVerify onClose loading关闭")
+                endWithoutPass()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            Logger.log(TAG, "YiDunVerify code = $code msg = $msg")
+            endWithoutPass()
+        }
+
+        // Does nothing for a check that has already ended or has been replaced. The listener runs
+        // last because it may start a new check, which sets the flag again.
+        private fun endWithoutPass() {
+            if (captchaAttempt !== this) return
+            captchaAttempt = null
+            AppState.instance.setVerifying(false)
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Implemented by the screen to react when a captcha check ends without passing.
      */
     interface DismissListener{
         fun onDismiss()
